The category list on the launcher only reacts to a request that fails outright. If the server answers with an error status, the screen stays blank. It shows no dialog and gives no hint that anything went wrong. A successful answer that carries no body is worse: the code walks over nothing and the app crashes on start.

Both cases should behave like a failed request. The reason should be logged and the existing network error dialog shown. Neither list should be touched. Successful responses that carry categories must keep working exactly as they do now.

Today onCreate starts one CategoryService request, and the callback has two outcomes. onFailure logs "Categories Error: " plus the throwable's message and opens the network error dialog. onResponse only acts when response.isSuccessful() is true. It clears CategoryDataList.INSTANCE, copies every element of response.body() into both the shared list and categoryList, and calls adapter.notifyDataSetChanged(). The file's header comment states the gap openly: a response that arrives but is not successful changes nothing, so the list stays empty and no dialog appears.

That leaves two real problems. First, any HTTP error leaves the launcher empty with no explanation. This includes a 500 from the server, a 404 because the endpoint moved, or a 403 from a proxy. Only a request that throws, whether in transport or while converting the response, reaches onFailure and the dialog. Second, the successful branch trusts response.body() to be non-null. Retrofit probably returns a null body for a 204 or 205 status, and a converter can also hand back null. The enhanced for loop over a null list throws a NullPointerException. Because Retrofit delivers this callback on the main thread, as the existing comment notes, that exception kills the activity. The launcher is the first screen, so the app dies on start.

Take two concrete inputs. A response with code 500: isSuccessful() is false, nothing runs, the RecyclerView stays empty, and nothing is logged. A response with code 204 and no body: isSuccessful() is true, the shared list is cleared, and then iterating response.body() throws. The shared list is also left emptied on the way down. After the fix, the 500 logs "Categories Error: HTTP 500" and shows the dialog. The 204 logs "Categories Error: no body, HTTP 204" and shows the dialog. In neither case are categoryList or CategoryDataList.INSTANCE changed.

The dialog is the right feedback even though it is named a network error. It is the only error dialog this screen uses. From the user's point of view, a server that answers with an error and a server that cannot be reached look the same: the categories cannot be loaded right now. Inventing a second dialog or message would need strings and layouts outside this class, and the task does not call for that.

I want the logging and the dialog in one place, because three paths now end the same way. I will add a small private helper in the activity that takes a reason string, logs it with the existing "Categories Error: " prefix under TAG, and calls DialogUtils.INSTANCE.networkErrorDialog with the activity. onFailure passes t.getMessage(), so its log line stays character for character what it is today. The two new paths pass a reason built from response.code(). That way the log tells a server error apart from a transport failure. Keeping the helper private means nothing other classes see changes.

An alternative the code invites is an else branch after the isSuccessful() check that copies the two onFailure lines. That would cover the error status but not the null body, and it would duplicate the dialog call. Another option is to wrap the loop in a null check and silently skip it. That avoids the crash but reproduces the original problem of an empty screen with no feedback. Early returns from onResponse keep the happy path flat: bail out on an unsuccessful status, read the body into a local, bail out if it is null, then fill the lists as before.

Reading the body into a local before any mutation also fixes the ordering issue. Today the shared list is cleared before the body is known to be usable. Now CategoryDataList.INSTANCE.clear() runs only once a non-null list is in hand. The comment about clearing the shared list so that a second launch does not duplicate entries stays true and stays attached to that clear call. A successful response with an empty list is still a valid answer that simply has no categories, so it keeps today's behaviour: the shared list is cleared and the screen shows no rows.

The header comment has to change, since it currently describes the silent empty list as the intended behaviour. It will say that a failed request, an unsuccessful response and a successful response without a body all log and show the network dialog, and that neither list is touched in those cases. The rest of the description holds as before: the adapter attached to an empty list, notifyDataSetChanged showing the rows, and a tap passing the category's id and name to PostList.

Callers are unaffected in their normal use. The Robolectric setup builds CategoryList and takes it as the launcher. Nothing in onItemClick, the fields, or the public surface changes, so that code compiles and behaves as before whenever the mocked or real service answers successfully with a body.

A test should pin down three cases against a stubbed service. First, a 200 with two categories fills both lists with those two entries and shows no dialog. Second, a 500 leaves both lists empty and shows the network dialog. Third, a 204 with a null body neither crashes nor clears a shared list that was already filled, and it shows the dialog. One more check would confirm that an outright failure still produces the dialog through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds the launcher list. onCreate attaches an adapter to an empty list, then one asynchronous
  * CategoryService request fills both that list and the shared CategoryDataList, and
- * notifyDataSetChanged shows the rows. A failed request logs and shows the network dialog. A
- * response that arrives but is not successful changes nothing, so the list stays empty with no
- * dialog. A tap passes the category's id and name to PostList.
+ * notifyDataSetChanged shows the rows. A failed request, a response that is not successful and a
+ * successful response without a body all log the reason and show the network dialog; in those
+ * cases neither list is touched. A tap passes the category's id and name to PostList.
  */
 package com.dornetia.wpandroid.activities;
 
@@ -59,23 +59,33 @@
         new CategoryService().listCategories(1, 100, true, new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                if (response.isSuccessful()) {
-                    // The shared list is cleared before refilling so that a second launch does not
-                    // duplicate its entries. categoryList needs no clear, because each activity
-                    // starts with a new one.
-                    CategoryDataList.INSTANCE.clear();
-                    for (Category category : response.body()) {
-                        CategoryDataList.INSTANCE.add(category);
-                        categoryList.add(category);
-                    }
-                    adapter.notifyDataSetChanged();
+                if (!response.isSuccessful()) {
+                    // A server error or a moved endpoint would otherwise leave an empty list with
+                    // no hint of what went wrong.
+                    showLoadError("HTTP " + response.code());
+                    return;
                 }
+                List<Category> categories = response.body();
+                if (categories == null) {
+                    // A successful status without a body carries no categories, and iterating it
+                    // would crash the activity. Nothing is cleared before this point.
+                    showLoadError("no body, HTTP " + response.code());
+                    return;
+                }
+                // The shared list is cleared before refilling so that a second launch does not
+                // duplicate its entries. categoryList needs no clear, because each activity
+                // starts with a new one.
+                CategoryDataList.INSTANCE.clear();
+                for (Category category : categories) {
+                    CategoryDataList.INSTANCE.add(category);
+                    categoryList.add(category);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                Log.d(TAG, "Categories Error: " + t.getMessage());
-                DialogUtils.INSTANCE.networkErrorDialog(CategoryList.this);
+                showLoadError(t.getMessage());
             }
         });
 
@@ -92,4 +102,13 @@
         startActivity(intent);
         trackActivity(getString(R.string.app_name) + ": " + category.getName());
     }
+
+    /**
+     * Logs why the categories could not be loaded and shows the network dialog. Used for failed
+     * requests as well as for responses that bring no categories.
+     */
+    private void showLoadError(String reason) {
+        Log.d(TAG, "Categories Error: " + reason);
+        DialogUtils.INSTANCE.networkErrorDialog(this);
+    }
 }
